Paged queries in the base JDBC DAO only accept a named-parameter map. Anyone who writes SQL with positional ? placeholders can page nothing and has to rewrite the statement with :names. The RowMapper paged query also ignores a hand-written count statement. It always derives one, which fails for SQL that the count derivation handles badly or that has a cheaper count.

Paging should work the way the list queries already do: with positional arguments as well as maps, and with or without a RowMapper. Every form should accept an optional count statement, where a null or blank value means the count is derived from the SQL.

The list side of this DAO is symmetric. There are queryForList overloads for a bare SQL string, for positional Object[] args, and for a named-parameter Map, each with and without a RowMapper. The paging side is not. queryForPage exists only for a Map. The plain form delegates to the form that takes an optional countSql. The RowMapper form always calls OracleSqlGetter.getCountSQL on the SQL and never accepts a count statement from the caller. A DAO subclass that builds SQL with ? placeholders can list rows but cannot page them, and a RowMapper user cannot supply their own count.

So the gap is two-dimensional. Positional paging is missing entirely, and the RowMapper path lacks the countSql option. The wanted result is a full grid. Parameters come as a Map or as Object[], rows come back as maps or through a RowMapper, and every cell can take an explicit countSql or derive one.

The existing Map-based countSql method shows the algorithm clearly. It resolves the count statement, treating null or whitespace-only as absent. It runs it through queryForInt and returns a default Page when the count is below 1. Otherwise it computes the offset with getStartOfPage, asks OracleSqlGetter to wrap the SQL with that offset and the page size, and runs the wrapped SQL with the same parameter map. The positional variant is the same sequence on getJdbcTemplate() instead of getNamedParameterJdbcTemplate(). It calls queryForInt(countSql, args) for the count, queryForList(pageSql, args) for row maps, and query(pageSql, args, rowMapper) for mapped rows. The file already calls queryForList(sql, args) and query(sql, args, rowMapper) on the plain template for its list methods, so the positional page query follows an established pattern.

One assumption matters for positional binding. getPaginationSQL is given the offset and page size as Java ints, and the existing code passes the caller's map to the wrapped SQL unchanged. That suggests the wrapper writes those bounds into the SQL text and adds no placeholders of its own. If that holds, the ? placeholders in the wrapped statement keep their order and count, and the same args array binds correctly to both the count query and the page query. This still has to be checked in OracleSqlGetter, but it is what the named-parameter path already depends on.

The rule that turns a null or blank countSql into a derived count now appears in several methods. Rather than copy the null-or-trim check into each, I pull it into a small private helper. It returns the given countSql, or the derived statement when countSql is null or blank. The existing Map countSql method switches to that helper with identical behaviour, and its comment about blank values still describes what happens. I do not route the old RowMapper-with-Map method through the new one. That method is documented as never logging its count statement, and changing its logging is not part of this task. It keeps its body, and only its doc comment changes, because "the overload above" no longer points at the right method once new methods sit between them.

The new RowMapper-with-Map method that takes countSql behaves like the map-returning countSql method. It logs the count statement and the parameter map at debug level, then pages through query(pageSql, paramMap, rowMapper). The two positional RowMapper forms follow the same pattern. The one without countSql delegates with null.

Overload resolution needs attention, because Map and Object[] now sit in the same argument positions. Consider the existing internal call queryForPage(sql, null, paramMap, pageNo, pageSize). Its third argument is statically a Map, so only the String, String, Map, int, int signature applies. The RowMapper five-argument form cannot match, because it needs an int in third position. The new delegating calls pass args typed Object[], so they also resolve to one candidate. The existing callers pass a Map variable, an explicit count string, ints and a RowMapper constant, so each resolves to the same method as today. A caller that passes a bare null literal as the parameter argument would become ambiguous. The list overloads already have this same trade-off between Map and Object[], so paging matches the convention the class already uses.

Two examples, with the first rows counting as page 1. Take "select * from TB_PARTNER where TYPE = ?" with args {"A"}, pageNo 2 and pageSize 2. Today there is no way to call this. The caller has to rewrite the placeholder as :type and build a map. With the new positional method, the count is derived from the SQL and run with {"A"}. If it returns, say, 5, then getStartOfPage gives (2 - 1) * 2 = 2. The wrapped SQL is run with {"A"}, and the Page is built with pageNo 2, pageSize 2 and total 5.

Second, a RowMapper query with the count statement "select count(*) from TB_PARTNER", a map, pageNo 3 and pageSize 2. Today the count argument has nowhere to go, and the RowMapper method derives its own count. With the new six-argument Map method, the given count is used, the offset is (3 - 1) * 2 = 4, and the page rows come back mapped by the RowMapper.

Edge cases stay as in the existing paths. A count of 0 returns new Page() without running the page query, on both templates. A whitespace-only countSql such as "  " is treated as absent in every form, because all new methods go through the shared helper. Null args should behave as "no parameters" on JdbcTemplate, as they do for the existing list method. pageNo below 1 still yields a negative offset, exactly as getStartOfPage computes today. Changing that would alter what existing callers get, and it is not part of this task.

The class header comment also needs an update. It currently says the count and page statements run "with the parameter map". That stops being true once positional args are accepted. I rewrite it to say paged queries take a map or positional args, return row maps or RowMapper results, and run both statements with the same parameters. The rest of its description stays as it is.

Tests should pin down several things. A positional paged query over the partner table should return the same totals and page contents as the equivalent named query at pages 1, 2 and 3. That covers the offset and shows the args bind to both statements. A positional query whose count is 0 should give an empty default Page. A RowMapper page with an explicit count statement should report the total from that statement. A blank countSql should behave the same as null. The existing named calls should keep returning what they return now, which confirms that no overload resolution has shifted.

@@ -1,11 +1,12 @@
 /*
  * Spring JDBC base DAO for plain SQL. It offers list queries with positional args, named-parameter
- * maps or RowMappers, and paged queries returning Page. A paged query gets a count statement,
- * either given or derived by OracleSqlGetter, and runs it with the parameter map. A count below 1
- * returns an empty Page at once. Otherwise it computes the row offset, has OracleSqlGetter wrap
- * the SQL for that offset and page size, and runs the wrapped SQL with the same map. All queries
- * go through the JdbcTemplate and NamedParameterJdbcTemplate that the Spring support base class
- * provides.
+ * maps or RowMappers, and paged queries returning Page. Paged queries take either a named-parameter
+ * map or positional args, and return either row maps or objects built by a RowMapper. A paged
+ * query gets a count statement, either given or derived by OracleSqlGetter, and runs it with the
+ * same parameters. A count below 1 returns an empty Page at once. Otherwise it computes the row
+ * offset, has OracleSqlGetter wrap the SQL for that offset and page size, and runs the wrapped SQL
+ * with the same parameters. All queries go through the JdbcTemplate and NamedParameterJdbcTemplate
+ * that the Spring support base class provides.
  */
 package com.obbevia.rd2f.framework.dao;
 
@@ -72,14 +73,20 @@
 		// A null countSql makes the overload derive the count statement from sql.
 		return queryForPage(sql, null, paramMap, pageNo, pageSize);
 	}
+
+	/**
+	 * Paged query whose args are bound in order to the ? placeholders; the count SQL is derived.
+	 */
+	public Page queryForPage(String sql, Object[] args, int pageNo, int pageSize) {
+		return queryForPage(sql, null, args, pageNo, pageSize);
+	}
 	
 	/**
 	 * 分页查询, countSql为空时由sql生成
 	 */
 	public Page queryForPage(String sql, String countSql, Map paramMap, int pageNo, int pageSize) {
 		// A blank or whitespace-only countSql is treated like null.
-		if(countSql == null || countSql.trim().length() == 0)
-			countSql = OracleSqlGetter.getInstance().getCountSQL(sql);
+		countSql = resolveCountSql(sql, countSql);
 		logger.debug(countSql);
 		logger.debug(paramMap);
 		// The count statement must return a single integer value.
@@ -96,6 +103,23 @@
 	}
 
 	/**
+	 * Paged query with positional args bound in order to the ? placeholders. A null or blank
+	 * countSql is derived from sql; the count statement gets the same args as the page query.
+	 */
+	public Page queryForPage(String sql, String countSql, Object[] args, int pageNo, int pageSize) {
+		countSql = resolveCountSql(sql, countSql);
+		logger.debug(countSql);
+		int totalCount = getJdbcTemplate().queryForInt(countSql, args);
+		if (totalCount < 1)
+			return new Page();
+		int startIndex = this.getStartOfPage(pageNo, pageSize);
+		String pageSql = OracleSqlGetter.getInstance().getPaginationSQL(sql, startIndex, pageSize);
+		logger.debug(pageSql);
+		List list = getJdbcTemplate().queryForList(pageSql, args);
+		return new Page(list, pageNo, pageSize, totalCount);
+	}
+
+	/**
 	 * 根据pageNo和pageSize计算记录开始位置
 	 * @return 该页的第一条记录的位置
 	 */
@@ -105,8 +129,17 @@
 	}
 
 	/**
-	 * Unlike the overload above, this one always derives the count SQL, does not log it, and maps
-	 * rows with rowMapper instead of returning maps.
+	 * Returns countSql, or the count statement derived from sql when countSql is null or blank.
+	 */
+	private String resolveCountSql(String sql, String countSql) {
+		if (countSql == null || countSql.trim().length() == 0)
+			return OracleSqlGetter.getInstance().getCountSQL(sql);
+		return countSql;
+	}
+
+	/**
+	 * Unlike the map-returning overload that takes countSql, this one always derives the count SQL,
+	 * does not log it, and maps rows with rowMapper instead of returning maps.
 	 */
 	public Page queryForPage(String sql, Map paramMap, int pageNo, int pageSize, RowMapper rowMapper) {
 		String countSql = OracleSqlGetter.getInstance().getCountSQL(sql);
@@ -120,5 +153,46 @@
 
 		return new Page(list, pageNo, pageSize, totalCount);
 	}
+
+	/**
+	 * Like the overload above, but uses countSql when it is given and logs the count statement.
+	 */
+	public Page queryForPage(String sql, String countSql, Map paramMap, int pageNo, int pageSize, RowMapper rowMapper) {
+		countSql = resolveCountSql(sql, countSql);
+		logger.debug(countSql);
+		logger.debug(paramMap);
+		int totalCount = getNamedParameterJdbcTemplate().queryForInt(countSql, paramMap);
+		if (totalCount < 1)
+			return new Page();
+		int startIndex = this.getStartOfPage(pageNo, pageSize);
+		String pageSql = OracleSqlGetter.getInstance().getPaginationSQL(sql, startIndex, pageSize);
+		logger.debug(pageSql);
+		List list = getNamedParameterJdbcTemplate().query(pageSql, paramMap, rowMapper);
+		return new Page(list, pageNo, pageSize, totalCount);
+	}
+
+	/**
+	 * Paged query with positional args whose rows are mapped with rowMapper; the count SQL is derived.
+	 */
+	public Page queryForPage(String sql, Object[] args, int pageNo, int pageSize, RowMapper rowMapper) {
+		return queryForPage(sql, null, args, pageNo, pageSize, rowMapper);
+	}
+
+	/**
+	 * Paged query with positional args whose rows are mapped with rowMapper. A null or blank
+	 * countSql is derived from sql; the count statement gets the same args as the page query.
+	 */
+	public Page queryForPage(String sql, String countSql, Object[] args, int pageNo, int pageSize, RowMapper rowMapper) {
+		countSql = resolveCountSql(sql, countSql);
+		logger.debug(countSql);
+		int totalCount = getJdbcTemplate().queryForInt(countSql, args);
+		if (totalCount < 1)
+			return new Page();
+		int startIndex = this.getStartOfPage(pageNo, pageSize);
+		String pageSql = OracleSqlGetter.getInstance().getPaginationSQL(sql, startIndex, pageSize);
+		logger.debug(pageSql);
+		List list = getJdbcTemplate().query(pageSql, args, rowMapper);
+		return new Page(list, pageNo, pageSize, totalCount);
+	}
 	
 }
